The card review screen reads two server replies, the review reply and the pay-order reply, and both follow the same layout: the result code comes first and the JSON body comes third. Today that reading is written out twice. Each copy has its own index lookups, its own "01" comparison and its own try/catch falling back to the exception dialog. A fix to the reply layout or the error handling could reach one copy and miss the other. The envelope should be read in one place. Each reply should keep only what it does on success and on failure, and behaviour should stay as it is.

Right now `handlePayResult` and `showResult` are nearly identical. Each opens a try block and takes element 0 of the list as the result code. When that code equals "01", each parses element 2 as JSON into a bean and acts on it. Any other code goes to a parent-activity handler. Any exception in between ends in `showExceptionAlertDialog()`. Only four things differ: the bean type, the success action (starting Alipay or requesting the plate order), the failure handler (`checkAllUpadate` or `checkAllUpadateOtherNoBack`) and the list's variable name.

The duplication matters because the two copies describe one protocol fact. The reply list has the code at index 0 and the body at index 2, and "01" means success. That fact is spread across two methods and six literals. The Javadoc on each method restates it too, so the prose is duplicated along with the code. If the body ever moved to another index, or a success code needed different handling, someone would have to find both copies and keep them in step. Nothing in the file stops them drifting apart.

I want one private method that owns the envelope. It takes the reply and a small handler, reads the code, and on "01" passes only the body to the handler's success method. On any other code it passes the code and the full reply to the handler's failure method. It wraps everything in the same try/catch that shows the generic exception dialog. The indices and the success code become named private constants, so the layout is stated once. Each of the two call sites then holds only its own logic.

The handler is a private nested interface with two methods. Both methods declare `throws Exception`. I chose that deliberately. `ResponseParser.fromJson` runs in the success path, and today it runs inside a `catch (Exception e)`. I am not sure what checked exceptions it, `checkAllUpadate` or `checkAllUpadateOtherNoBack` may declare, and `throws Exception` keeps both implementations compiling either way. It also keeps their exceptions flowing into the single catch, exactly as they flow into the two catches today.

I implement the handlers as anonymous classes, not lambdas. The file already uses that style for its click listener, and it avoids relying on a language level the project may not be set to. The two handlers are short, and each keeps the existing comment about which parent handler its failure path uses. The comment that contrasts `checkAllUpadateOtherNoBack` with the order reply's `checkAllUpadate` is still true, so it moves into the review handler's failure method unchanged.

I considered one method with a boolean or an enum selecting the bean type and the failure handler. That would put both screens' business logic back into one branching method. It would also need a cast chosen by a flag, which is harder to read than the duplication it replaces. I also considered giving each bean type its own parsing helper, but the parsing is already a single `ResponseParser.fromJson` call. The duplication lives in the envelope and the error handling, not in the parsing, so the envelope is what gets centralised.

The order of operations has to stay exactly as it is. `showResult` still calls `dissmissProgress()` first and then dispatches. On success it still calls `requestPlateOrder`, which shows progress again. That call stays inside the try block, so anything it throws still reaches the exception dialog, as it does now. `showUnifiedOrder` still dismisses progress and then calls `handlePayResult`, which now only builds its handler and dispatches. The comment on `requestAnnualReview` says every outcome clears the progress indicator, and that stays true because none of the dismiss calls move.

The bean construction gets a small tidy-up. Today each success path creates an empty bean, passes it to `fromJson` and then assigns the cast result back to the same variable. Passing `new AlipayBean()` or `new CardCarefulBean()` directly and casting the result does the same thing in one statement. The same type of argument reaches `fromJson`, and the same cast is applied to its result.

Edge cases should behave exactly as before. A null reply throws on `get`, which lands in the catch and shows the dialog. A null result code throws on `equals(RESULT_OK)` because the call still goes through the code string, so that also shows the dialog. A one-element reply whose code is "01" throws when the body index is read. That read happens before the success handler runs, just as today's `get(2)` sits in the success branch before any parsing. A one-element reply with a non-success code never touches the body index, so it reaches the failure handler today and still does.

Take a review reply of "01", an empty string and a JSON body that parses to a bean whose plate order id is "P1". Today `showResult` dismisses progress, reads "01", parses element 2 and calls `requestPlateOrder("P1")`. With the shared dispatcher, `showResult` dismisses progress and the dispatcher reads "01" at index 0. It hands element 2 to the review handler, which parses it and calls `requestPlateOrder("P1")`. The calls are the same and come in the same order.

Now take a pay-order reply whose only element is "05". Today `handlePayResult` reads "05", skips the success branch and calls `checkAllUpadate("05", unifiedOrder)`. With the dispatcher it reads "05" and calls the pay handler's failure method with "05" and the same list object, which calls `checkAllUpadate("05", reply)`. The list reference is identical, so the parent handler sees the same data. Any exception it throws is still caught and turned into the dialog.

The Javadoc needs attention as well. The comments on `handlePayResult` and `showResult` describe element 0 and element 2, and the one on `handlePayResult` also describes the catch. Once those details live in the dispatcher, those comments would be describing code that is no longer in those methods. So the envelope description, including the note about missing elements, null codes and unparseable bodies, moves onto the dispatcher. The two handlers' comments shrink to what is specific to each reply. The class-level comment describes the flow between `showResult`, `requestPlateOrder` and `showUnifiedOrder`, which is unchanged, so it stays as it is.

Nothing outside the class can notice this. The new interface, constants and dispatcher are all private. `handlePayResult` keeps its name and signature. The public callbacks `showResult` and `showUnifiedOrder` keep their signatures. The navigation call from the profile fragment and the Robolectric setup of the activity still build and start the same class.

A test should pin down the routing through the shared path. It can drive `showResult` with a "01" reply and check that a plate order request is made. It can drive it with a non-success code and check that no order request follows. It can drive either callback with an empty list and check that the exception dialog appears. A further case can call `showUnifiedOrder` with a non-success code and check that the pay path does not start Alipay. Together these cover both handlers and the shared catch.

@@ -39,6 +39,21 @@
     private String userName,idCardNo,oldCardNo,phoneNo;
 
     private CardCarefulLoader annualReviewRequest;
+
+    /** Result code, at index REPLY_CODE_INDEX, that marks a successful reply. */
+    private static final String RESULT_OK = "01";
+    private static final int REPLY_CODE_INDEX = 0;
+    private static final int REPLY_BODY_INDEX = 2;
+
+    /**
+     * What to do with a reply once its result code has been read. Both methods run inside the
+     * try block of dispatchReply, so anything they throw ends in the generic exception dialog.
+     */
+    private interface ReplyHandler {
+        void onSuccess(String body) throws Exception;
+
+        void onFailure(String resultCode, ArrayList<String> reply) throws Exception;
+    }
 
     @Override
     protected void beforeLayout() {
@@ -115,25 +130,24 @@
     }
 
     /**
-     * Element 0 of the reply list is the result code and element 2 is the JSON body. A missing
-     * element, null code or unparseable body throws, and the catch turns it into the generic
-     * exception dialog.
+     * Pay-order reply: on success the body carries the Alipay order string, which goes straight
+     * to PayHelper.
      */
     private void handlePayResult(ArrayList<String> unifiedOrder){
-        try {
-            String resultCode = unifiedOrder.get(0);
-            if (resultCode.equals("01")) {
-                AlipayBean alipayBean = new AlipayBean();
-                alipayBean = (AlipayBean) ResponseParser.fromJson(unifiedOrder.get(2), alipayBean);
+        dispatchReply(unifiedOrder, new ReplyHandler() {
+            @Override
+            public void onSuccess(String body) throws Exception {
+                AlipayBean alipayBean = (AlipayBean) ResponseParser.fromJson(body, new AlipayBean());
                 PayHelper.payByAlipay(ActivityAnnualreviewOld.this, alipayBean.getPayParam().getOrderStr(), null);
-            } else {
+            }
+
+            @Override
+            public void onFailure(String resultCode, ArrayList<String> reply) throws Exception {
                 // Any result code other than "01" goes to the shared checkAllUpadate handler from
                 // the parent activity.
-                checkAllUpadate(resultCode, unifiedOrder);
-            }
-        }catch (Exception e){
-            showExceptionAlertDialog();
-        }
+                checkAllUpadate(resultCode, reply);
+            }
+        });
     }
 
     @Override
@@ -164,33 +178,51 @@
     }
 
     /**
-     * Element 0 is the result code and element 2 is the JSON body. On "01" the flow chains
-     * straight into the order request, which shows progress again.
+     * Card review reply. On success the flow chains straight into the order request, which shows
+     * progress again.
      */
     @Override
     public void showResult(ArrayList<String> response) {
         dissmissProgress();
-        try {
-            String resultCode = response.get(0);
-            if (resultCode.equals("01")) {
-                CardCarefulBean carefulBean = new CardCarefulBean();
-                carefulBean = (CardCarefulBean) ResponseParser.fromJson(response.get(2), carefulBean);
+        dispatchReply(response, new ReplyHandler() {
+            @Override
+            public void onSuccess(String body) throws Exception {
+                CardCarefulBean carefulBean = (CardCarefulBean) ResponseParser.fromJson(body, new CardCarefulBean());
                 requestPlateOrder(carefulBean.getPlateOrderId());
-            } else {
+            }
+
+            @Override
+            public void onFailure(String resultCode, ArrayList<String> reply) throws Exception {
                 // This path uses checkAllUpadateOtherNoBack, unlike the order reply, which uses
                 // checkAllUpadate.
-                checkAllUpadateOtherNoBack(resultCode, response);
+                checkAllUpadateOtherNoBack(resultCode, reply);
+            }
+        });
+    }
+
+    @Override
+    public void showError(String toastMsg) {
+        dissmissProgress();
+
+        showExceptionAlertDialog(toastMsg);
+    }
+
+    /**
+     * Reads the shared reply layout: the result code at REPLY_CODE_INDEX and, for RESULT_OK only,
+     * the JSON body at REPLY_BODY_INDEX. A missing element, null code or unparseable body throws,
+     * and the catch turns it into the generic exception dialog.
+     */
+    private void dispatchReply(ArrayList<String> reply, ReplyHandler handler) {
+        try {
+            String resultCode = reply.get(REPLY_CODE_INDEX);
+            if (resultCode.equals(RESULT_OK)) {
+                handler.onSuccess(reply.get(REPLY_BODY_INDEX));
+            } else {
+                handler.onFailure(resultCode, reply);
             }
         } catch (Exception e) {
             showExceptionAlertDialog();
         }
-    }
-
-    @Override
-    public void showError(String toastMsg) {
-        dissmissProgress();
-
-        showExceptionAlertDialog(toastMsg);
     }
 
     /**
